Several "closes after a choice" checks in the dialog and popup tests cannot fail. Nothing asserts that a dialog or popup is actually open before the tap that should close it, so `assertFalse(isShowing())` passes even if the window never opened. In the ConfirmPopupWindow case, a right button that fires its callback but leaves the popup open goes unnoticed, because the later content tap closes it anyway. Each window should be confirmed open before the closing tap. Each callback should also be checked right after its own tap, so a regression is pinned to the step that caused it.

Both test methods follow the same pattern. They show a window, tap something inside it, and then assert that `isShowing()` is false. That assertion is only meaningful if `isShowing()` was true just before the tap. No line in either method checks this. For the three popup windows, the opening step is `showAtLocation(anchor, Gravity.CENTER, 0, 0)`. If that call ever fails to open the window, the rest still runs. `performClick()` works on a detached view, the listener still adds its entry to `taps`, and `dismiss()` on a closed popup does nothing. The final `assertFalse` then reports success for a dismissal that never had to happen. The ConfirmDialog case has the same gap after `confirm.show()`, and LoadDialog is never confirmed open at all.

The ConfirmPopupWindow block has a more specific problem. The right button is clicked, and then the popup is opened again with a second `showAtLocation`. Nothing checks in between that the right tap closed it. PopupWindow's `showAtLocation` returns early when the window is already showing. So if the right button fired `right` but forgot to dismiss, the second call does nothing and the popup stays open. The content-view tap then closes it, and `assertFalse(popup.isShowing())` passes. The final `assertEquals(Arrays.asList("login 2", "bottom 1", "right"), taps)` passes too, because the callback did fire. This is a real bug the test cannot catch today, even though the header promises it checks "that they close after a choice".

Take that case as the first example. The right button calls the listener but does not dismiss. Under the present lines, taps ends up as ["login 2", "bottom 1", "right"], the reopen is a no-op, the content tap closes the popup, and every assertion passes. Under the new lines, `assertFalse(popup.isShowing())` sits right after the right-button click and fails there, on the step that is actually broken.

The second example is the login popup when `showAtLocation` does not open it. Today the QQ click still adds "login 2" and `assertFalse(login.isShowing())` holds, so the method moves on as if the popup had been shown and closed. With an `assertTrue(login.isShowing())` straight after `showAtLocation`, the failure appears where the open went wrong. It no longer hides behind a closing check that was trivially true.

The fix is to assert `isShowing()` is true immediately after every show call. That covers `confirm.show()`, `load.show()`, and all four `showAtLocation` calls that precede a closing tap: login, bottom, and both opens of the confirm popup. The AgreementPopupWindow already asserts `isShowing()` after loading its URL, so it needs nothing. For LoadDialog there is no closing tap to test, but confirming it opened still matters. The text lookup through `android.R.id.content` only proves the layout was inflated, not that the dialog is on screen.

I also want the taps list checked after each tap, not only once at the end. Today a single equality check at the bottom covers all three popups. If the bottom popup reported position 2 instead of 1, the failure would surface only after the confirm popup had also run, and it would be phrased in terms of the whole list. Asserting the list right after each click gives "login 2", then "login 2" and "bottom 1", then all three. This pins each callback to its own tap. The final equality stays as it is, because it is the check that the content-view tap called neither `left` nor `right`, and removing it would loosen the test.

In the dialog method I add `assertTrue(taps.isEmpty())` after `confirm.show()`. It is cheap and it sharpens the later `assertEquals(Arrays.asList("confirm"), taps)`: showing the dialog must not fire the confirm listener by itself. Since JUnit creates a fresh instance per test, `taps` really is empty at that point unless `show()` triggered something, so the assertion checks the dialog and not leftover state.

I considered another approach: dismissing every window explicitly and asserting its state in a helper. That would blur what the app code does with what the test does, and it would not catch the early-return problem in `showAtLocation`. I also considered checking the ConfirmPopupWindow's title, content and button texts. That would need view ids that nothing in this file uses yet, and it is a separate concern from the dismissal checks. Those stay out.

Comments need care. The existing comment above the reopen still reads correctly, because a content tap outside the buttons closes the popup without calling left or right. I add a short explanation of why the right tap must be seen to close the popup before the reopen, since the reason (the early return) is not obvious from the calls alone. I add a similar one at the first popup about why the open state is asserted. The comment "The list shows that each callback fired exactly once, in the order the taps happened" stays true. The final check still covers the whole sequence, and the intermediate checks only add earlier failure points.

Everything used is already imported: `assertTrue`, `assertFalse`, `assertEquals` and `Arrays`. No new imports are needed, and no test method names change. The passing behaviour of a correct implementation is unchanged. Every new assertion holds when each window opens on show and closes on its choice, and each one fails only when one of those promises is broken.

@@ -51,6 +51,10 @@
         ConfirmDialog confirm = new ConfirmDialog(activity).setMessage("确认删除?")
                 .setOnConfirmListener(() -> taps.add("confirm"));
         confirm.show();
+        // The dismissal check below means something only if the dialog really opened, and showing
+        // it must not fire the listener on its own.
+        assertTrue(confirm.isShowing());
+        assertTrue(taps.isEmpty());
         assertEquals("确认删除?", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
         // With no title set, the title view is gone.
         assertEquals(View.GONE, confirm.findViewById(R.id.tv_title).getVisibility());
@@ -61,6 +65,8 @@
 
         LoadDialog load = new LoadDialog(activity, "加载中");
         load.show();
+        // Finding the text only proves the layout was inflated, so the dialog must also be open.
+        assertTrue(load.isShowing());
         ViewGroup box = (ViewGroup) load.findViewById(android.R.id.content);
         // The text is reached by position, as the second child of the first child of content, so
         // any change to that layout breaks this lookup.
@@ -72,18 +78,24 @@
         SelectLoginPopupWindow login = new SelectLoginPopupWindow(activity);
         login.setOnPopupWindowListener(which -> taps.add("login " + which));
         login.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // isShowing() is also false when showAtLocation never opened the window, so each popup is
+        // seen open first; otherwise its closing check would pass without any tap.
+        assertTrue(login.isShowing());
         // Tapping the QQ icon reports 2 and closes the popup.
         login.getContentView().findViewById(R.id.iv_qq).performClick();
+        assertEquals(Arrays.asList("login 2"), taps);
         assertFalse(login.isShowing());
 
         BottomPopupWindow bottom = new BottomPopupWindow(activity, new ArrayList<>(Arrays.asList("相机", "相册")));
         bottom.setOnPopupWindowListener(position -> taps.add("bottom " + position));
         bottom.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        assertTrue(bottom.isShowing());
         ViewGroup items = bottom.getContentView().findViewById(R.id.item_list);
         // Child 2 holds the second label, and clicking it reports position 1. Child indexes in
         // item_list are therefore one more than the item positions.
         assertEquals("相册", ((TextView) items.getChildAt(2)).getText().toString());
         items.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("login 2", "bottom 1"), taps);
         assertFalse(bottom.isShowing());
 
         ConfirmPopupWindow popup = new ConfirmPopupWindow(activity, "标题", "内容", "左", "右");
@@ -99,10 +111,17 @@
             }
         });
         popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.right_bt).performClick();
+        // The right button reports its tap and closes the popup. If it left the popup open, the
+        // second showAtLocation below would return early and the content tap would be what closed
+        // it, hiding the fault.
+        assertEquals(Arrays.asList("login 2", "bottom 1", "right"), taps);
+        assertFalse(popup.isShowing());
         // After reopening, a tap on the content view outside the buttons closes the popup without
         // calling left or right.
         popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        assertTrue(popup.isShowing());
         popup.getContentView().performClick();
         assertFalse(popup.isShowing());
         // The list shows that each callback fired exactly once, in the order the taps happened.
